Saving or removing an account together with its devices is not atomic today. Replacing an account's device list takes one call to clear the account and then a separate save for each device. Removing an account takes two calls as well. Each call commits on its own, so an interruption partway can leave a half-written device list, or orphaned device rows for an account that no longer exists. The database layer should offer these group writes as single all-or-nothing operations. The existing single-row saves must keep working exactly as they do now.

Every write method in this class opens its own transaction on mDb and commits it before returning. setAccountInfo deletes the ACCOUNT_INFO row for account.account_name and, unless isdel is set, inserts the new row. setDeviceInfo does the same on DEVICE_INFO, keyed by account name plus serial. deleteAllDeviceInAccount removes every device row of one account. Each one is atomic by itself, but nothing lets two or more of these steps share a transaction.

That matters because of how the account code drives this class. I know Account calls deleteAllDeviceInAccount for an account and also calls setDeviceInfo with false, probably once per device in a loop, to rewrite the stored list. Suppose the process is killed after the third of five setDeviceInfo calls. The database then holds three devices for that account, and the next start reads back a truncated list with no sign that anything went wrong. Account also calls setAccountInfo with true and deleteAllDeviceInAccount, most likely together when an account is dropped. If only the first commits, device rows remain under a name that has no ACCOUNT_INFO row. They are invisible through getAccountInfo, yet still returned by getDeviceInfo for that name.

What I want are group operations that commit or roll back as a whole. The first replaces an account's entire device list. The second deletes an account together with its devices. The third saves an account and its device list in one step. The existing five public methods keep their signatures and results, so every current call still compiles and behaves the same.

The obvious shortcut would be to open an outer transaction and call setDeviceInfo and setAccountInfo inside it. Android's SQLiteDatabase allows nested beginTransaction calls, so that would probably work. Each inner call would still run its own begin, mark and end bookkeeping and hand back a success flag that means little inside a larger transaction. It also offers no way to store a device under a different account name than the one on the object, which the list replacement needs. Instead I move the raw row work into private helpers that open no transaction: deleteAccountRow, insertAccountRow, deleteDeviceRow, deleteDeviceRows and insertDeviceRow. The single-row public methods become thin wrappers around the same helpers, so the ContentValues mapping for each table exists in exactly one place. A group save and a single save can then never drift apart when a column is added.

setAccountInfo keeps its shape: begin, delete by name, insert when not isdel, mark successful, end. The comment explaining that deleting first turns the insert into a replace stays next to the helper call, because it is still the reason for the order. The same holds for setDeviceInfo, which now calls deleteDeviceRow with device.account_name and device.device_sn, then insertDeviceRow with device.account_name. The values written are the same nineteen columns from the same fields as before. deleteAllDeviceInAccount delegates to deleteDeviceRows, which issues the identical delete. Nothing stored changes. The schema, DATABASE_VERSION and the upgrade helper stay as they are.

insertDeviceRow takes the account name as a separate argument rather than reading device.account_name. The single save passes device.account_name, so its behaviour is unchanged. The list replacement passes its own account_name argument. Take a list for account "a" that contains a device whose account_name field says "b". Today the clear-then-save-each sequence would remove all of "a" and then write that device under "b", and "a" would end up one device short. With the new operation the row lands under "a", which is what a caller replacing "a"'s list means. The device object itself is not modified, so the caller's in-memory data is not altered behind its back.

Duplicate serials inside one list need a decision. Calling setDeviceInfo for each entry in turn gives last-wins, because each save deletes the pair before inserting. The shared loop, which I put in a private writeDeviceRows helper used by both list-writing operations, clears the account once and then, for each device, deletes that account-and-serial pair before inserting it. For a list holding serial "s1" with name "x" and then serial "s1" with name "y" under account "a", the old sequence leaves one row named "y". The new operation also leaves one row named "y", not two rows.

Failure behaviour follows from the try and finally that every public method already uses. setTransactionSuccessful runs only after the last step. If anything throws first, endTransaction rolls the whole group back and the exception propagates, as the existing setAccountInfo comment describes for the single case. For replacement, that means the old list survives intact rather than a partial new one. A device whose serial is null is one likely trigger, since binding a null argument into the pair delete probably throws on Android. A null list throws as soon as the loop starts. That happens after the clear has run, but the clear is rolled back with everything else. I add no guard for that. An empty list is the supported way to clear an account, and it commits with zero rows.

insert itself reports failure through its return value rather than an exception. The existing code ignores that value, and I keep it that way. Starting to treat -1 as a failure would change what setAccountInfo and setDeviceInfo return today, which is beyond this task. The new operations therefore return true on the same terms as the old ones. They return true once the transaction is marked successful, including when the deletes matched nothing, just as deleteAllDeviceInAccount already does.

deleteAccountAndDevices removes the device rows first and then the account row, both keyed by the same name, inside one transaction. Order inside the transaction does not affect the outcome. I still delete children before the parent, so the sequence reads naturally if someone later adds a foreign key. Other accounts' rows are untouched, because both deletes filter on account_name.

saveAccountAndDevices combines the account replace with the list replace, keyed by account.account_name, in one transaction. After a login, the account row and its devices are then either both new or both old. A fresh password is never stored alongside a stale device list, nor the reverse. Its device rows go under account.account_name for the same reason as in the list replacement.

The file's opening comment has to describe this arrangement. It already says every read and write runs in a transaction and that saves are delete-then-insert, and both remain true. I extend it to say that the row helpers open no transaction of their own, and that the group operations share them and commit or roll back as a whole. The existing Javadoc on setAccountInfo, setDeviceInfo and deleteAllDeviceInAccount stays accurate as written. The helpers document that they open no transaction of their own, so nobody calls them bare.

Tests should pin several things down. Saving account "a" twice through setAccountInfo still leaves one row. Replacing "a"'s list with two devices and then with one leaves exactly one row. An empty list clears the account. A repeated serial leaves the later entry. A device carrying another account name is stored under the target account. A throw partway through a replacement leaves the previous list readable through getDeviceInfo. deleteAccountAndDevices removes "a" and its devices while "b" and its devices stay. saveAccountAndDevices followed by getAccountInfo and getDeviceInfo returns exactly what was written.

@@ -3,8 +3,12 @@
  * through the nested SQLiteOpenHelper subclass. Every read and write runs inside a transaction on
  * the one shared handle. Saves are delete-then-insert, keyed by account name for accounts and by
  * account name plus serial for devices. Passing the delete flag to a save stops it after the
- * delete. Reads copy each non-null column into a new record, so null columns keep the record's
- * default field value. Table creation and the version-by-version upgrades live in the helper.
+ * delete. The row-level deletes and inserts live in private helpers that open no transaction of
+ * their own, so the single-row saves and the group operations (replacing an account's whole
+ * device list, removing an account with its devices, saving an account with its devices) share
+ * them, and each group commits or rolls back as a whole. Reads copy each non-null column into a
+ * new record, so null columns keep the record's default field value. Table creation and the
+ * version-by-version upgrades live in the helper.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -147,19 +151,9 @@
 		try {
 			// Deleting first is what turns the insert into a replace; without it each save would
 			// add another row for the same name.
-			mDb.delete(
-					"ACCOUNT_INFO",
-					"account_name = ?",
-					new String[] { account.account_name
-					});
+			deleteAccountRow(account.account_name);
 			if (!isdel) {
-				ContentValues values = new ContentValues();
-				values.put("account_name", account.account_name);
-				values.put("account_password", account.account_password);
-				values.put("account_type", account.account_type);
-				values.put("last_login_time", account.last_login_time);
-
-				mDb.insert("ACCOUNT_INFO", null, values);
+				insertAccountRow(account);
 			}
 
 			mDb.setTransactionSuccessful();
@@ -169,6 +163,32 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes the ACCOUNT_INFO row for one name. It opens no transaction, so callers must already
+	 * be inside one on mDb.
+	 */
+	private void deleteAccountRow(String account_name) {
+		mDb.delete(
+				"ACCOUNT_INFO",
+				"account_name = ?",
+				new String[] { account_name
+				});
+	}
+
+	/**
+	 * Inserts one ACCOUNT_INFO row without deleting first; pair it with deleteAccountRow to keep
+	 * one row per name. It opens no transaction of its own.
+	 */
+	private void insertAccountRow(DB_ACCOUNT_INFO account) {
+		ContentValues values = new ContentValues();
+		values.put("account_name", account.account_name);
+		values.put("account_password", account.account_password);
+		values.put("account_type", account.account_type);
+		values.put("last_login_time", account.last_login_time);
+
+		mDb.insert("ACCOUNT_INFO", null, values);
 	}
 
 	/**
@@ -279,33 +299,9 @@
 		boolean success = false;
 		mDb.beginTransaction();
 		try {
-			mDb.delete("DEVICE_INFO", "account_name = ? and device_sn = ?",
-					new String[] { device.account_name, device.device_sn });
+			deleteDeviceRow(device.account_name, device.device_sn);
 			if (!isdel) {
-				ContentValues values = new ContentValues();
-				values.put("account_name", device.account_name);
-				values.put("device_sn", device.device_sn);
-				values.put("device_id", device.device_id);
-				values.put("device_name", device.device_name);
-				values.put("channel_count", device.channel_count);
-				values.put("device_order", device.device_order);
-
-				values.put("device_user_name", device.device_user_name);
-				values.put("device_user_password", device.device_user_password);
-
-				values.put("lan_ip", device.lan_ip);
-				values.put("lan_port", device.lan_port);
-				values.put("vveye_id", device.vveye_id);
-				values.put("vveye_remote_port", device.vveye_remote_port);
-				values.put("domain", device.domain);
-				values.put("domain_port", device.domain_port);
-				values.put("sms_ip", device.sms_ip);
-				values.put("sms_port", device.sms_port);
-				values.put("city", device.city);
-				values.put("longitude", device.longitude);
-				values.put("latitude", device.latitude);
-
-				mDb.insert("DEVICE_INFO", null, values);
+				insertDeviceRow(device.account_name, device);
 			}
 
 			mDb.setTransactionSuccessful();
@@ -315,6 +311,68 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes the DEVICE_INFO row for one account and serial pair. Like the other row helpers it
+	 * opens no transaction.
+	 */
+	private void deleteDeviceRow(String account_name, String device_sn) {
+		mDb.delete("DEVICE_INFO", "account_name = ? and device_sn = ?",
+				new String[] { account_name, device_sn });
+	}
+
+	/**
+	 * Removes every DEVICE_INFO row of one account, without a transaction of its own.
+	 */
+	private void deleteDeviceRows(String account_name) {
+		mDb.delete("DEVICE_INFO", "account_name = ?",
+				new String[] { account_name });
+	}
+
+	/**
+	 * Inserts one DEVICE_INFO row stored under the given account name rather than
+	 * device.account_name, so a group save cannot scatter rows into another account. The device
+	 * object itself is not changed, and no transaction is opened here.
+	 */
+	private void insertDeviceRow(String account_name, DB_DEVICE_INFO device) {
+		ContentValues values = new ContentValues();
+		values.put("account_name", account_name);
+		values.put("device_sn", device.device_sn);
+		values.put("device_id", device.device_id);
+		values.put("device_name", device.device_name);
+		values.put("channel_count", device.channel_count);
+		values.put("device_order", device.device_order);
+
+		values.put("device_user_name", device.device_user_name);
+		values.put("device_user_password", device.device_user_password);
+
+		values.put("lan_ip", device.lan_ip);
+		values.put("lan_port", device.lan_port);
+		values.put("vveye_id", device.vveye_id);
+		values.put("vveye_remote_port", device.vveye_remote_port);
+		values.put("domain", device.domain);
+		values.put("domain_port", device.domain_port);
+		values.put("sms_ip", device.sms_ip);
+		values.put("sms_port", device.sms_port);
+		values.put("city", device.city);
+		values.put("longitude", device.longitude);
+		values.put("latitude", device.latitude);
+
+		mDb.insert("DEVICE_INFO", null, values);
+	}
+
+	/**
+	 * Clears the account's device rows and writes each device under account_name. Deleting the
+	 * pair before each insert leaves only the later entry when the list repeats a serial, as
+	 * calling setDeviceInfo for each in turn would. It opens no transaction of its own.
+	 */
+	private void writeDeviceRows(String account_name, List<DB_DEVICE_INFO> devices) {
+		deleteDeviceRows(account_name);
+		for (DB_DEVICE_INFO device : devices) {
+			deleteDeviceRow(account_name, device.device_sn);
+			insertDeviceRow(account_name, device);
+		}
 	}
 
 	/**
@@ -325,8 +383,69 @@
 		boolean success = false;
 		mDb.beginTransaction();
 		try {
-			mDb.delete("DEVICE_INFO", "account_name = ?",
-					new String[] { account_name });
+			deleteDeviceRows(account_name);
+			mDb.setTransactionSuccessful();
+			success = true;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Makes the stored device list of one account equal to devices in a single transaction: every
+	 * old row of the account is removed and each device is inserted under account_name, whatever
+	 * its own account_name holds. An empty list clears the account. If any step throws, the whole
+	 * replacement is rolled back, the old list stays and the exception propagates.
+	 */
+	boolean replaceAllDeviceInAccount(String account_name, List<DB_DEVICE_INFO> devices) {
+		boolean success = false;
+		mDb.beginTransaction();
+		try {
+			writeDeviceRows(account_name, devices);
+
+			mDb.setTransactionSuccessful();
+			success = true;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Removes the account row and all of its device rows together, so no device rows are left
+	 * behind for a name that no longer has an account. It also returns true when nothing matches.
+	 */
+	boolean deleteAccountAndDevices(String account_name) {
+		boolean success = false;
+		mDb.beginTransaction();
+		try {
+			deleteDeviceRows(account_name);
+			deleteAccountRow(account_name);
+
+			mDb.setTransactionSuccessful();
+			success = true;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Replaces the account row and its whole device list in one transaction, both keyed by
+	 * account.account_name. Either the account and the list are both stored or neither is.
+	 */
+	boolean saveAccountAndDevices(DB_ACCOUNT_INFO account, List<DB_DEVICE_INFO> devices) {
+		boolean success = false;
+		mDb.beginTransaction();
+		try {
+			deleteAccountRow(account.account_name);
+			insertAccountRow(account);
+			writeDeviceRows(account.account_name, devices);
+
 			mDb.setTransactionSuccessful();
 			success = true;
 		} finally {
